The general settings screen assumes that every key it looks up exists in R.xml.pref_general. If a key is renamed or dropped from the XML, a null is stored in SettingsActivity or handed to the bind helpers, and the screen later crashes with a bare NullPointerException that names no key. If pref_key_difficulty is declared as something other than a category, the failure is a plain ClassCastException. Either mistake should stop the screen at once with an IllegalStateException that names the key, and for the wrong type also the class found, so the XML can be fixed quickly.

Today onCreate loads R.xml.pref_general and then does sixteen lookups by string key. Six go through getPreferenceManager().findPreference and are stored in SettingsActivity's static fields. One is cast to PreferenceCategory and stored in preferenceCategory. Nine more go through the fragment's findPreference and are passed straight to bindStringPreference or bindBooleanPreference. None of these results is checked. findPreference returns null for a key the resource does not declare, so a typo in the XML or in this class does not fail here. The failure comes later, in code that only sees a null.

The bind helpers probably call methods on the preference they receive, so a missing key probably surfaces as a NullPointerException inside SettingsActivity. Its stack trace points at the helper and says nothing about which of the nine keys was wrong. A missing width, height or mines key is worse. The null sits in the static field until SettingsChangeListener touches it, which may happen only when the user changes the difficulty. The cast on pref_key_difficulty has its own weak failure. If that key is declared as, say, a ListPreference, the VM throws a ClassCastException that names two classes but not the key.

I want each lookup to fail at the point of lookup, with a message that names the key and the resource. I'll add one private helper that calls findPreference and throws an IllegalStateException when the result is null. All sixteen lookups go through it. Using the fragment's findPreference there is fine: it delegates to the preference manager, so the static fields get the same objects the getPreferenceManager() calls return today. The field types stay as they are, since the helper returns Preference, which is what findPreference already returns.

I considered checking each result inline where it is used. That would mean sixteen near-identical if blocks and sixteen copies of the message, and a later key added without the check would bring the problem back. Moving the null handling into SettingsActivity's bind helpers would also be wrong. They do not know which resource the key came from, and they never see the six stored fields before they are used. The helper belongs in this fragment because this fragment owns the link between these keys and pref_general.

For the difficulty category, the helper finds the preference first and an instanceof check comes before the cast. When the check fails, the IllegalStateException names pref_key_difficulty and the actual class. The comment above the cast says the cast "requires" the category, so I'll reword it to say the key must be declared as a category. Passing the message straight to IllegalStateException keeps the file's plain style. The one new import is android.preference.Preference, for the helper's return type and the local variable.

Two examples. Suppose the XML renames pref_key_custom_mines. Today SettingsActivity.customMinesPreference becomes null, and the third bindStringPreference call probably dies with a NullPointerException inside SettingsActivity. With the helper, onCreate throws IllegalStateException with the message: Preference "pref_key_custom_mines" is not declared in R.xml.pref_general. Now suppose pref_key_difficulty is an android.preference.ListPreference. Today it is a ClassCastException from the cast. Afterwards the message reads: Preference "pref_key_difficulty" must be a PreferenceCategory but is a android.preference.ListPreference.

Some behaviour stays the same. With a correct XML, every field receives the same object, the binds run in the same order, and hasParentActivity is still set to Boolean.FALSE after the last bind. On a bad XML, fields assigned before the failing key are still assigned, as they would be today before the later crash. hasParentActivity is not reached in either case. The only difference a caller sees is the exception type and message when the resource is broken. The no-argument and int constructors are untouched, so SettingsActivity still creates the fragment with new SettingsFragment(0). The home button handling does not change.

A test should inflate the fragment against the real pref_general and check that all six static fields and preferenceCategory are non-null. That pins down that every key looked up here exists. A second test with a resource missing one key should expect an IllegalStateException whose message contains that key. A third, with pref_key_difficulty declared as a non-category preference, should check that the message names the class actually found.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -31,26 +32,31 @@
 
         // These static fields are read by SettingsChangeListener, so they are stored before
         // binding.
-        SettingsActivity.customWidthPreference = getPreferenceManager().findPreference("pref_key_custom_width");
-        SettingsActivity.customHeightPreference = getPreferenceManager().findPreference("pref_key_custom_height");
-        SettingsActivity.customMinesPreference = getPreferenceManager().findPreference("pref_key_custom_mines");
-        SettingsActivity.statusLinePreference = getPreferenceManager().findPreference("pref_key_play_status_line");
-        SettingsActivity.timeSpanPreference = getPreferenceManager().findPreference("pref_key_play_time_span");
-        SettingsActivity.collectionPreference = getPreferenceManager().findPreference("pref_key_play_collection");
-        // The cast requires pref_key_difficulty to be a PreferenceCategory; the custom width,
+        SettingsActivity.customWidthPreference = requirePreference("pref_key_custom_width");
+        SettingsActivity.customHeightPreference = requirePreference("pref_key_custom_height");
+        SettingsActivity.customMinesPreference = requirePreference("pref_key_custom_mines");
+        SettingsActivity.statusLinePreference = requirePreference("pref_key_play_status_line");
+        SettingsActivity.timeSpanPreference = requirePreference("pref_key_play_time_span");
+        SettingsActivity.collectionPreference = requirePreference("pref_key_play_collection");
+        // pref_key_difficulty must be declared as a PreferenceCategory; the custom width,
         // height and mine fields are added to and removed from it.
-        SettingsActivity.preferenceCategory = (PreferenceCategory) getPreferenceManager().findPreference("pref_key_difficulty");
+        final Preference difficulty = requirePreference("pref_key_difficulty");
+        if (!(difficulty instanceof PreferenceCategory)) {
+            throw new IllegalStateException("Preference \"pref_key_difficulty\" must be a PreferenceCategory"
+                    + " but is a " + difficulty.getClass().getName());
+        }
+        SettingsActivity.preferenceCategory = (PreferenceCategory) difficulty;
 
         // Bind the summaries of the preferences to their values.
-        SettingsActivity.bindStringPreference(findPreference("pref_key_custom_width"));
-        SettingsActivity.bindStringPreference(findPreference("pref_key_custom_height"));
-        SettingsActivity.bindStringPreference(findPreference("pref_key_custom_mines"));
-        SettingsActivity.bindStringPreference(findPreference("pref_key_difficulty_list"));
-        SettingsActivity.bindBooleanPreference(findPreference("pref_key_play_services"));
-        SettingsActivity.bindBooleanPreference(findPreference("pref_key_play_status_line"));
-        SettingsActivity.bindStringPreference(findPreference("pref_key_play_time_span"));
-        SettingsActivity.bindStringPreference(findPreference("pref_key_play_collection"));
-        SettingsActivity.bindBooleanPreference(findPreference("pref_key_notification"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_custom_width"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_custom_height"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_custom_mines"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_difficulty_list"));
+        SettingsActivity.bindBooleanPreference(requirePreference("pref_key_play_services"));
+        SettingsActivity.bindBooleanPreference(requirePreference("pref_key_play_status_line"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_play_time_span"));
+        SettingsActivity.bindStringPreference(requirePreference("pref_key_play_collection"));
+        SettingsActivity.bindBooleanPreference(requirePreference("pref_key_notification"));
         // Set after every bind call, so the screen starts with FALSE whatever those calls did to
         // it.
         SettingsActivity.hasParentActivity = Boolean.FALSE;
@@ -68,5 +74,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a preference declared in R.xml.pref_general. Fails with a message naming the key
+     * when the resource does not declare it, instead of letting a null reach SettingsActivity.
+     */
+    private Preference requirePreference(final String key) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not declared in R.xml.pref_general");
+        }
+        return preference;
+    }
+
     public SettingsFragment(int mode) {}
 }
